Equipping a weapon into a battle slot always switches the character to that slot, even when the player is only preparing a spare one. Callers need a way to fill a slot while the character keeps its current weapon in hand. Existing equips must behave as today.

The runnable that finishes a weapon change calls changeSlot with battleSlotIndex and then goes straight on to setCurrentSlot with the same index. Nothing the caller passes in can separate the two. Placing a weapon and drawing it are one operation, so loading a spare slot pulls the character off the weapon it is using. The steps after the selection, which refresh the weapon passives and record the weapon id, also assume that the new weapon is the one in hand.

I want the caller to be able to opt out of the selection, with selection staying the default. The constructor already takes six arguments, one of them a boolean, so another positional flag would read badly and would force a change on existing callers. The equip notification builds this loader inline, both when reserving it with DelayedLoader and when starting a ParallelLoadThread, so a method that returns the loader itself fits both forms. I prefer this to selecting the new slot and then switching back, which would briefly make the wrong slot current and would need the previous index.

Suppose slot 0 is in hand and a weapon goes into index 1. Today slot 1 gets the new BattleSlot and becomes current. With the option set, slot 1 gets the same new BattleSlot, but setCurrentSlot is never called, so slot 0 stays current. The passive refresh and the recorded weapon id have to be skipped as well, because they would describe a weapon the character is not holding. Without the option, index 1 still becomes current and the later steps run as before.

The shortened path must still call setFinished, otherwise whatever waits on the loader would probably wait forever. The option suits a slot that is not in hand. If the target is the current slot, its object is replaced without being selected again, and the view may then keep showing the old weapon, so the method comment has to say so. It also has to be set before the loader is handed over, since the runnable reads it later. A test should pin down that the default selects the index, and that the option swaps the slot, leaves the selection, passives and weapon id alone, and still finishes.

@@ -5,7 +5,8 @@
  * the update task's handler. That work keeps the belt items of the slot being replaced and builds
  * a new slot from the weapon id, sex, belt items, player flag and the character's armor ids. It
  * swaps the slot in and selects it, refreshes weapon passive skills when the system property
- * enables them, records the weapon id and calls setFinished.
+ * enables them, records the weapon id and calls setFinished. After keepCurrentSlot, the work only
+ * swaps the slot in and calls setFinished.
  */
 package com.veldevo.deathland.online.downloadsystem.realtimedownloader;
 
@@ -32,6 +33,7 @@
     int battleSlotIndex;
     boolean isCurrentAreaCombatMap;
     private long characterId;
+    private boolean keepCurrentSlot = false;
     public CharacterParallelWeaponChanger(boolean isCurrentAreaCombatMap, long characterId, User user, long weaponItemMasterId,
             int battleSlotIndex, Class<?> calledBy) {
         super(calledBy, LoaderType.Weapon);
@@ -40,6 +42,15 @@
         this.battleSlotIndex = battleSlotIndex;
         this.characterId = characterId;
         this.isCurrentAreaCombatMap = isCurrentAreaCombatMap;
+    }
+
+    /**
+     * Fills the slot without selecting it, so the weapon in hand stays as it is. Meant for a slot
+     * that is not the current one. Call it before the loader is started or reserved.
+     */
+    public CharacterParallelWeaponChanger keepCurrentSlot() {
+        this.keepCurrentSlot = true;
+        return this;
     }
 
 
@@ -86,8 +97,14 @@
                                 weaponItemMasterId, sex, beltItems,
                                 isPlayer, chara.getArmorIds());
                         battleSlots.changeSlot(battleSlotIndex, newBattleSlot);
-                        // The slot is selected after the swap, so the current slot is always the
-                        // new one.
+                        if (keepCurrentSlot) {
+                            // The weapon in hand is unchanged, so its passives and the recorded
+                            // weapon id stay too.
+                            setFinished();
+                            return;
+                        }
+                        // The slot is selected after the swap, so from here on the current slot
+                        // is the new one.
                         battleSlots.setCurrentSlot(battleSlotIndex);
                         //武器の変更とともに武器パッシブも更新
                         if(SystemProperties.get().getEnablePassiveSkill() == 1){
